When decoding Base64 that ends in padding, the two padded endings each set up a separate result array and copy the decoded bytes across by hand, in near-identical code. Remove that duplication so the endings are easier to read and maintain, with decoded output unchanged.

Both padded endings of the decoder follow the same pattern. Each allocates `results`, one with `m + 1` slots and the other with `m + 2`, walks `x` from 0 to `m` copying out of `decoded_data`, then stores the last one or two bytes and returns. The index loop is repeated word for word, and the only real differences are the final length and the closing bytes.

I want the closing bytes to go straight into `decoded_data` at `m` and `m + 1`, followed by a cut to the right length with `Arrays.copyOf`. Swapping each loop for `System.arraycopy` would be a smaller step, but it keeps the second array and the separate allocation in both branches. A private helper for two short endings would be more machinery than the standard call, which needs only an import of `java.util.Arrays`. The bit arithmetic stays as it is, as do the checks on unused low bits and the null return for any other mix.

Take "QQ==". 'Q' is 16 and `m` is 0, so today the loop copies nothing and a one-byte array holding 0x41 comes back. With the new lines 0x41 lands in `decoded_data[0]` and the copy has length 1, the same result. For "TWFuTWE=", `m` is 3 and the last group gives 0x4D and 0x61. Today they go to `results[3]` and `results[4]`; afterwards they sit at the same positions in `decoded_data`, and the copy is five bytes long.

Writing in place relies on `decoded_data` having room past `m`. It probably has three slots for the last group, because an unpadded ending needs them, but that is worth confirming. The length must stay exact, since a caller passes the decoded bytes directly to `decryptDesEde`, where a stray trailing zero would matter. A test should pin both content and length for each padded ending, with and without full groups before it, plus null for a single '=' whose preceding character has nonzero low bits.

@@ -1,4 +1,6 @@
 package util.base64;
+
+import java.util.Arrays;
 
 /**
  * Standard Base64 alphabet (A-Z, a-z, 0-9, '+', '/') with '=' padding. All members are static and
@@ -250,14 +252,8 @@
 
                 // At this point m is (limitcode - 1) * 3, so the result is one byte longer than
                 // the full groups.
-                byte[] results = new byte[(m)+1];
-
-                for(int x = 0; x < m; x++) {
-                    results[x] = decoded_data[x];
-                }
-
-                results[m] = (byte) ((decodeTable[v1] << 2) | (decodeTable[v2] >> 4));
-                return results;
+                decoded_data[m] = (byte) ((decodeTable[v1] << 2) | (decodeTable[v2] >> 4));
+                return Arrays.copyOf(decoded_data, m + 1);
             } else if (isValidChar(v3) && (v4 == '=')) { // Only one '=' to be found
                 // With one '=', 16 bits carry data and the low 2 bits of v3 must be 0.
                 if ((decodeTable[v3] & 3) != 0) { // Valid only if the unused low bits are 0
@@ -268,16 +264,9 @@
                 b2 = decodeTable[v2];
                 r1 = decodeTable[v3];
 
-                byte[] results = new byte[m + 2];
-
-                for(int x = 0; x < m; x++) {
-                    results[x] = decoded_data[x];
-                }
-
-                results[m] = (byte) ((b1 << 2) | (b2 >> 4));
-                results[m + 1] = (byte) ((((b2 & 0x0f) << 4)) | ((r1 >> 2) & 15));
-
-                return results;
+                decoded_data[m] = (byte) ((b1 << 2) | (b2 >> 4));
+                decoded_data[m + 1] = (byte) ((((b2 & 0x0f) << 4)) | ((r1 >> 2) & 15));
+                return Arrays.copyOf(decoded_data, m + 2);
             } else {
                 // Any other mix, such as '=' followed by an alphabet character, is rejected.
                 return null;
